The function name lookup knows the average, month and year functions under one spelling each, AVG, MONTH and YEAR. The comments on the operation codes advertise MON and YR, yet a formula using either of those, or the common AVERAGE, is not recognised as a built-in. Please accept AVERAGE, MON and YR, in any letter case, as other spellings of those three functions. A user function class that already has one of these names must keep working and take precedence. Names reported back for the functions stay as they are, and unknown names still fail as now.

The parser compares the typed name with each entry in the function table. An entry matches when its length equals the length of the typed name and the characters agree without regard to case. On a match the opcode is computed from the table position and the string index moves past the name. There is one entry per opcode, so there is at most one accepted spelling per function.

That is awkward for a few functions in particular. The comments beside I_MON and I_YR describe them as MON(datetimestring) and YR(datetimestring), but the table spells them MONTH and YEAR. Anyone who trusts those comments writes a name the parser does not know. AVG has a similar trouble from the other side: AVERAGE is the full word, and people used to other spreadsheets reach for it first.

When the table has no match, the parser goes on to look for a user function class, and a missing class ends in the ClassNotFoundException handler. Today that handler only prints a debug message, so the opcode stays at 0 and the index does not move. This handler is the exact point at which I know that a name is neither a table entry nor a user class, which makes it the right place to consider another spelling.

The obvious alternative is to put the extra names into the function table itself. I don't want that, because the opcode is derived from the position in the table: an additional pair would either shift every later function or land on a code past the end of the defined range. A small separate pair of arrays, one with names and one with opcodes, leaves the positions alone. The opcodes are written with the existing constants, so nothing depends on counting.

The other choice is when to consult the new names. Checking them straight after the table would be quicker, since it would save a failed class load. But it would silently take the name away from an existing user class called AVERAGE, MON or YR. Asking for them only once the class is known to be absent keeps such a class in charge. I also leave the other handlers as they are, so a class that exists but cannot be instantiated still fails with its own message and is not quietly replaced by a built-in.

Take the name AVERAGE at index 0, seven characters long. Under the present lines no table entry is equal to it, and with no user class of that name the handler prints its message, leaving opcode 0 and index 0. Under the new lines the handler finds the name, sets the opcode to I_AVG, which is 90, and moves the index to 7. The plain spelling AVG gives 90 and index 3 both before and after, because it never gets as far as the handler.

Case and offset deserve a second example. With yr starting at index 1, today's result is again opcode 0 with the index still at 1. The new lookup ignores case just as the table comparison does, so it yields I_YR, 73, and index 3. To make sure that the two lookups cannot drift apart on what counts as the same name, I move the comparison into one small helper that both use. In the table loop the index then advances by the length of the typed name, which the match has just shown to be equal to the length of the entry.

The full length has to match, so a longer word that merely begins with MON is not taken for the month function. A name that is in neither array returns 0 from the new lookup, and the handler prints the same debug message as it does now. The only message that disappears is the one for the three accepted spellings, where it would be misleading: the class is indeed absent, but the name has been resolved.

Going the other way, getFunctionName reads the name from the table by opcode, and the new names are not in that table. A formula entered with AVERAGE therefore gets AVG as its function name, and MON and YR get MONTH and YEAR. I think that is the right outcome, since one opcode should have one reported name, and I state it in the method comment so that nobody takes it for a loss. Evaluator already handles I_AVG; because only existing opcodes come back, I expect no change there, though the handling of I_MON and I_YR is probably worth a quick check.

A test should pin the opcode and the index for each of the three spellings, in upper and lower case and at a non-zero start. It should check that AVG, MONTH and YEAR still give 90, 72 and 73, that an unknown name still gives 0 with the index unmoved, and that getFunctionName returns AVG for I_AVG. The most valuable case is a user class named after one of the new spellings, which must still come back as I_USERFUN. The comments on the three constants also need to name both spellings, so that they agree with what the parser accepts.

@@ -78,8 +78,8 @@
       static final short I_FV  = 69; // 1000101 FV
       static final short I_IF  = 70; // 1000110 IF(c,t,f)
       static final short I_DAY = 71; // 1000111 DAY(datetimestring)
-      static final short I_MON = 72; // 1001000 MON(datetimestring)
-      static final short I_YR  = 73; // 1001001 YR(datetimestring)
+      static final short I_MON = 72; // 1001000 MONTH(datetimestring), also MON
+      static final short I_YR  = 73; // 1001001 YEAR(datetimestring), also YR
       static final short I_ROUND = 74; // 1001010
       static final short I_TIME  = 75; // 1001011 TIME(hours,mins,secs)
       static final short I_HOUR = 76; // 1001100 HOUR(datetimestring)
@@ -96,7 +96,7 @@
       static final short I_FIND = 87; // 1010111 FIND(find text, found in str, start)
       static final short I_DATEVALUE = 88; // 1011000 DATEVALUE(str)
       static final short I_SUM = 89; // 1011001 SUM(expr or range)
-      static final short I_AVG = 90; // 1011010 AVG(expr or range)
+      static final short I_AVG = 90; // 1011010 AVG(expr or range), also AVERAGE
       static final short I_COUNT = 91; // 1011011 COUNT(range)
       static final short I_MIN = 92; // 1011100 MIN (expr or range)
       static final short I_MAX = 93; // 1011101 MAX (expr or range)
@@ -187,9 +187,19 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
         0x00, 0x13, 0x04, 0x03, 0x14, 0x01, 0x00};
 
+  // alternate spellings of built in functions; these are kept out of fTable because
+  // the position of a name in fTable determines its opcode
+  private static final String aliasNames[] = {
+        "AVERAGE", "MON", "YR"};
+
+  // opcodes of the functions in aliasNames, in the same order
+  private static final short aliasCodes[] = {
+        I_AVG, I_MON, I_YR};
+
   /**
    * Returns the name of the function as in the language. Returns
-   * <code>null</code> if the opcode is below I_FUN.
+   * <code>null</code> if the opcode is below I_FUN. Alternate spellings
+   * are never returned, only the name in the function table.
    * @param operator The code of the operator or function.
    */
   static final String getFunctionName(short operator) {
@@ -235,6 +245,31 @@
       }
 
 
+  // compares a function name, ignoring case, with the namelen characters at start in source
+  private static final boolean matchesName(String name, String source, int start, int namelen) {
+      return name.length() == namelen &&
+             name.regionMatches(true, 0, source, start, namelen);
+  }
+
+  /**
+   * Looks up an alternate spelling of a built in function.
+   * @return The opcode of the function, or 0 if there is no such spelling.
+   */
+  private static final short findAlias(String source, int start, int namelen) {
+      for (int i = 0 ; i < aliasNames.length ; i++ ) {
+          if (matchesName(aliasNames[i], source, start, namelen)) {
+              return aliasCodes[i];
+          }
+      }
+      return 0;
+  }
+
+  /**
+   * Parses the function name at the current index of the string and moves the
+   * index past it. The name is looked for in the function table, then as a
+   * user function class, then among the alternate spellings. The opcode is 0
+   * and the index is not moved if the name is unknown.
+   */
   static final AtfuncParse parseAtfunc(IndexedString t) {
       String source	= t.str.toString();
       int start		= t.strIndex;
@@ -252,13 +287,11 @@
 
       for (int i = 0 ; i < fTable.length ; i += 2 ) {
           String tempstr	= fTable[i];
-          int nameLength	= tempstr.length();
-
-          if (nameLength == namelen &&
-	      tempstr.regionMatches(true, 0, source, start, nameLength)){
+
+          if (matchesName(tempstr, source, start, namelen)) {
               //@func opcode is index for table/2 + function code offset
               parse.opcode = (short)((i/2) + I_FUN);
-	      t.strIndex += nameLength;
+	      t.strIndex += namelen;
               break;
           }
       }
@@ -280,7 +313,13 @@
 	      Debug.println("illefal access " + e.toString());
 	  }
 	  catch (ClassNotFoundException e) {
-	      Debug.println("classnotfound " + e.toString());
+	      // no user class either - accept an alternate spelling of a built in
+	      parse.opcode = findAlias(source, start, namelen);
+	      if (parse.opcode != 0) {
+	          t.strIndex += namelen;
+	      } else {
+	          Debug.println("classnotfound " + e.toString());
+	      }
 	  }
 	  catch (Exception e) {
 	      Debug.println("general exception " + e.toString());
